The history database built by the variant 7 binding always opens the file app_history_database, because the name is a literal inside the builder. Anything that builds this binding, the tests included, therefore writes to the same file the app uses, and there is no way to keep a second copy such as a test database beside it. The name check and its "null or empty name" failure can never fire. I want callers to be able to choose the database file name when they create the provider. Existing callers must keep getting app_history_database exactly as today.

Variant 7 of group 0 builds the Room history database by hand. Two places read the name, and both use the literal "app_history_database". One is the `StringChecks.isNullOrBlank` test that decides whether the build runs at all. The other is the second argument of the `DatabaseConfig` constructor, which is the file the helper factory opens. Every other input to the build is fixed too, but the name is the one a caller would most plausibly want to vary. Tests in particular need their own file, so that building the database does not touch the app's own history.

The blank check is also dead code today. A string literal that is not blank can never make `nameMissing` true, so the branch ending in `Failures.invalidConfiguration("Cannot build a database with null or empty name...")` is unreachable. Once the name becomes a value supplied by the caller, that check starts doing real work. It rejects a null or blank name with the same wording the framework uses.

The provider already takes everything it needs through its constructor: owner, variant and switchId are stored in final fields and read at the top of `get`. The natural place for the name is one more final field set at construction. The alternative would be to read the name from the owner, but that means depending on a field that `ComponentHolder` may not have, and it would force every component to carry a name. A constructor argument keeps the choice local to whoever creates the provider.

Several callers in the program use the three-argument form. These include the component fields for the scheduler and settings providers, the lazy `instance` in the components file, `MainActivity`, and several test helpers. They must keep compiling and keep getting the same objects. So the existing constructor stays with the same parameter order and delegates to a new four-argument constructor, passing a public constant `DEFAULT_DATABASE_NAME` whose value is "app_history_database". The two overloads differ in arity, so neither Java nor Kotlin callers face any ambiguity. The constant is public so that a test can refer to the default name instead of repeating the literal.

The field assignments move into the new constructor, in the same order as before, with `databaseName` assigned last. The javadoc on the old constructor keeps its warning about the argument order and gains a sentence saying which name it uses. The new field's javadoc says that only the history database binding reads the name, and that the name is validated when that database is built rather than at construction.

Should a null or blank name be rejected in the constructor? I decided not to. The same constructor serves every group and variant, and for variants other than 7 the name is simply irrelevant. Throwing there would make a caller that passes null for a settings binding fail for no reason. Deferring the check to the existing name test in `get` also keeps the failure exactly where and how it already is. That means the same `Failures.invalidConfiguration` call, the same message, and `o` still null afterwards.

Inside `get`, I copy the field into a local `databaseName` next to the existing `switchId`, `variant` and `owner` locals, following the method's own pattern. Both places in variant 7 then use that local. The comment above the blank check currently talks about "a null or blank name" as if it were possible. Now it is possible, so I reword it to say the name comes from construction. The class header comment says variant 7 builds the database by hand, and I extend it to mention that the file name is fixed at construction and defaults to app_history_database.

Nothing else in the build changes. Migration registration, the `notRequiredFrom` check, the journal-mode choice, the reflective `_Impl` lookup, the auto-migration and type-converter checks, and the executor and coroutine setup do not depend on the name. The implementation class name comes from `HistoryDatabase`'s canonical name, not from the database file name, so a custom name still loads the same generated class. The other variants and the repository group never read the new field.

Here is a concrete case. Today `ProviderFactory(holder, 7, 0).get()` passes "app_history_database" to `isNullOrBlank`, which returns false, and then passes the same string to `DatabaseConfig`, so the database opens that file. After the change, the same call goes through the delegating constructor with `DEFAULT_DATABASE_NAME`. The local holds "app_history_database", and the result is identical. The new call `ProviderFactory(holder, 7, 0, "reader_test_history").get()` passes "reader_test_history" to both places, so the returned `HistoryDatabase` is configured for that file and the app's file is left alone.

For the failure path, `ProviderFactory(holder, 7, 0, "   ")` stores the blank string. When `get` runs for variant 7, `isNullOrBlank` is presumably true for it, so the whole build block is skipped. Execution reaches `Failures.invalidConfiguration` with the existing message, and `o` is still null after it, as the comment there says. A null name takes the same path, assuming `isNullOrBlank` accepts null as its name implies. By contrast, `ProviderFactory(holder, 6, 0, null)` is unaffected: variant 6 asks the owner's `historyDatabaseProvider` for the database and never reads this factory's name.

One subtlety is worth noting. The DAO binding, variant 6, goes through `owner.historyDatabaseProvider`, and that is probably constructed with the three-argument form in the component. So a custom name only affects code that builds variant 7 directly, or a component that chooses to build its database provider with the four-argument constructor. That is the intended scope: the choice lives with whoever wires the provider. The component does not change here.

A test should pin down three things. First, the three-argument constructor leaves `databaseName` equal to `DEFAULT_DATABASE_NAME`, so `get` for variant 7 still returns a `HistoryDatabase` for the default file. Second, a four-argument factory with a distinct name returns a database configured under that name. Third, a blank name for variant 7 ends in the invalid-configuration failure and not in a built database. A fourth check should confirm that passing any name, null included, to a non-database variant such as `(holder, 1, 1)` still yields an `ImageTextReader`, so the new argument stays inert outside variant 7.

@@ -2,7 +2,8 @@
  * Acts as a dependency provider whose get builds the object chosen by two integers fixed at
  * construction: switchId picks a group, and variant picks the object within it. Group 0 makes leaf
  * objects from the owner's context or from other providers on the owner. For variant 7 it
- * assembles the Room history database by hand: it validates the name, registers migrations,
+ * assembles the Room history database by hand under a file name that is also fixed at
+ * construction and defaults to app_history_database: it validates the name, registers migrations,
  * creates the generated implementation reflectively, wires the connection manager, checks
  * auto-migration specs and type converters, and sets executors and coroutine contexts. Every other
  * switchId builds repositories from the owner's providers. Any Throwable raised inside get is
@@ -43,15 +44,37 @@
      * AssertionError.
      */
     public final int variant;
+    /**
+     * The file name the history database uses when the factory is built without an explicit one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "app_history_database";
+    /**
+     * The file name variant 7 of group 0 opens the history database under. Every other binding
+     * ignores it. A null or blank value is only rejected when that database is built, with the
+     * same invalid-configuration failure Room gives for a missing name.
+     */
+    public final String databaseName;
 
     /**
      * Arguments arrive as owner, variant, switchId, which is not the order the fields are declared
-     * in. Swapping the last two selects a different binding.
+     * in. Swapping the last two selects a different binding. The history database is opened under
+     * DEFAULT_DATABASE_NAME.
      */
     public ProviderFactory(ComponentHolder owner, int variant, int switchId) {
+        this(owner, variant, switchId, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the history database built by variant 7 of
+     * group 0 is opened under databaseName instead of the default. This lets a second copy of the
+     * database, for example one used by tests, live beside the app's own file without touching
+     * it. The name is checked only when that database is built.
+     */
+    public ProviderFactory(ComponentHolder owner, int variant, int switchId, String databaseName) {
         this.switchId = switchId;
         this.owner = owner;
         this.variant = variant;
+        this.databaseName = databaseName;
     }
 
     @Override // javax.inject.Provider
@@ -61,6 +84,7 @@
         try {
             int switchId = this.switchId;
             int variant = this.variant;
+            String databaseName = this.databaseName;
             ComponentHolder owner = this.owner;
             switch (switchId) {
                 case 0:
@@ -128,9 +152,10 @@
                                     // notRequiredFrom.
                                     Integer endVersion = 2;
                                     Integer startVersion = 1;
-                                    // A null or blank name skips the whole build and falls through
-                                    // to the invalid-configuration failure after the block.
-                                    boolean nameMissing = StringChecks.isNullOrBlank("app_history_database");
+                                    // The name comes from construction. A null or blank one skips
+                                    // the whole build and falls through to the invalid-configuration
+                                    // failure after the block.
+                                    boolean nameMissing = StringChecks.isNullOrBlank(databaseName);
                                     // Every early return below hands back this null. Later o is
                                     // reused to hold the auto-close driver, and finally the
                                     // database.
@@ -180,7 +205,7 @@
                                         // is passed in two positions, and the query and
                                         // transaction executors are read back from the config
                                         // later.
-                                        DatabaseConfig config = new DatabaseConfig(context, "app_history_database", helperFactory, migrationContainer, callbacks, false,
+                                        DatabaseConfig config = new DatabaseConfig(context, databaseName, helperFactory, migrationContainer, callbacks, false,
                                                 (manager = (systemService = context.getSystemService("activity")) instanceof ActivityManager
                                                 ? (ActivityManager) systemService : null) != null
                                                 && !manager.isLowRamDevice() ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE,
